An instance path hands out its own link list, and the solver empties that list directly. The property path does not notice: it keeps describing links that are gone, and the next step appends to that stale path instead of starting from the new root's class. We want the property path to always match the links currently in the list, however the list was changed, because solving decisions rest on it. Balanced stepping in and out must give the same paths as today. If a link cannot extend the path, stepping in should still fail, and reading the path should fail too while that link stays listed.

The class holds two pieces of state that are meant to describe the same walk: the list in fInstanceLinks and the path in fPropertyPath. Only stepIn and stepOut keep them together. stepIn adds the link and then extends the path with pathByAdding, while stepOut removes the last link and then shortens the path with withoutLast. Nothing else ties the two, so any change to the list that bypasses those methods leaves the path behind.

That bypass is open, because getInstanceLinks returns fInstanceLinks itself and not a copy. It is also used: MDTotalSolver calls clear() on the list it gets from there. It calls discard() on the path as well, probably right afterwards, so the mismatch may do no harm at that spot today. Still, the object is wrong from the clear until the discard, and any reuse of it in between would carry on from a path that no longer has links under it.

The damage would show in stepIn. It decides whether to start from the source instance's meta-class by testing fPropertyPath.size() == 0, which asks the path and not the links. Take a link from an Order instance over a property customer. After one stepIn the path has size 1. If the list is then cleared directly, it has no links, yet getPropertyPath still returns the path of size 1. Stepping in through a link from an Invoice instance over total finds a size other than 0, skips the re-rooting, and calls pathByAdding on the old path. The result starts at Order and has two properties for a single link, if pathByAdding accepts such a pair at all.

The most obvious remedy would be a method that empties both sides, but it only helps callers who switch to it, and the direct clear would stay as wrong as before. Returning a copy or an unmodifiable view from getInstanceLinks is worse: with a copy the existing clear() would silently do nothing, and with a view it would throw. The list has to stay live, so the path must follow the list instead of running beside it.

The simplest way to follow it is to rebuild the path from the first link on every read. That is correct, but the solver asks for the path during its search, and building every prefix again each time seems wasteful when usually only the tail has moved. I therefore keep the intermediate results: fPropertyPaths holds the path after each link, and fPathLinks remembers which links those paths were built from. The current path is the last entry, or fEmptyPath when there is none.

A private syncPropertyPath brings these into line with the list. It counts how many leading links are still the very same objects, drops every stored path after that point, and builds paths for whatever follows. For an ordinary stepIn that means one path is built, and for an ordinary stepOut none is. Only a comparison of a few references remains, which grows with the depth of the walk but is cheap. I compare by identity and not with equals, since a different object that merely counts as equal could carry another source or property, and rebuilding in that case costs little.

In the Order and Invoice example the new code behaves as one would expect. After the direct clear, getPropertyPath finds no leading links kept, drops the one stored path and returns an empty path of size 0. The following stepIn has no stored path to extend, so it takes the empty path of the Invoice meta-class and adds total, giving size 1. If the stepIn comes straight after the clear with no read in between, the Order link and the Invoice link differ as objects, nothing is kept, and the outcome is the same.

A change in the middle works too. With three links a, b and c, removing a directly leaves the present path at size 3. With the new approach, b is compared with a at position 0, the match fails at once, and the path is rebuilt from b and c, rooted at the class of b's source instance and of size 2. I do not check that neighbouring links actually connect, since stepIn does not check that now either.

The empty path deserves care. A new object starts with the one from the ontology's pool, and today, once the last property is popped, the path becomes whatever withoutLast followed by getEmptyPath yields. I cannot assume that this is the pool's instance, so when the first stored path is dropped I compute fEmptyPath with the same two calls. For this to happen at the same moments as now, stepIn and stepOut synchronise straight away and do not leave it to the next read.

Stepping out from depth two to depth one is slightly different inside: the earlier path is taken back from storage where withoutLast used to derive it. Both should describe the same properties, as the stored path is the one pathByAdding was called on. This relies on PropertyPath being unchanged by that call, which the reassignment of each result in the present code strongly suggests, but it should be checked.

Failures keep their place. stepOut on an empty list still throws from remove before any path is touched. In stepIn the link is still added first, so if the path cannot be extended the exception comes from the step as before. What differs is that a later getPropertyPath tries again and fails too while that link remains, where it now returns the shorter path. I prefer that to a path that ignores one of its links. A new path is built before either list grows, so the two stay the same length. After discard, getPropertyPath returns null today, and I keep that result explicitly.

Tests should pin down that balanced stepping gives the same paths as before, including a return to size 0 and a second walk from another class. Beyond that they should clear the list directly and then read, clear it and then step in without reading, and remove the first of several links. One more case should confirm that stepOut on an empty walk still throws and leaves the path empty.

@@ -1,9 +1,10 @@
 /*
- * Records a walk through instance links from a root instance and keeps a property path that grows
- * and shrinks with the link list. stepIn pushes a link and appends its property, and stepOut pops
- * both, so calls must be balanced and stepOut must never run on an empty path. The transitive flag
- * is only stored here for callers to read. After discard both fields are null, so no other method
- * may be used afterwards.
+ * Records a walk through instance links from a root instance. The link list is the only record of
+ * the walk; the property path is derived from it and follows it even when a caller changes the
+ * list directly. stepIn pushes a link and stepOut pops the last one, so calls must be balanced and
+ * stepOut must never run on an empty path. The transitive flag is only stored here for callers to
+ * read. After discard the link list and all paths are null, so no other method may be used
+ * afterwards.
  */
 package com.evdalio.ontology.metadataobjects.solver;
 
@@ -19,16 +20,23 @@
 
 class MDInstancePath implements Discardable {
     private List fInstanceLinks;
-    private PropertyPath fPropertyPath;
+    // The links that fPropertyPaths was built from, in the same order.
+    private List fPathLinks;
+    // Item i is the property path over the first i + 1 links of fPathLinks.
+    private List fPropertyPaths;
+    // The path to report while there are no links.
+    private PropertyPath fEmptyPath;
     private boolean fTransitive;
 
     //INITIALIZATION
 
     MDInstancePath(Ontology onto) {
         fInstanceLinks = new ArrayList(5);
-        // Starts from the ontology's shared empty path; the first stepIn swaps it for a
+        fPathLinks = new ArrayList(5);
+        fPropertyPaths = new ArrayList(5);
+        // The ontology's shared empty path is reported until the first stepIn, which starts a
         // class-rooted one.
-        fPropertyPath = onto.getPropertyPathPool().getEmptyPropertyPath();
+        fEmptyPath = onto.getPropertyPathPool().getEmptyPropertyPath();
         fTransitive = false;
     }
 
@@ -43,11 +51,16 @@
     //ACCESSORS
 
     public List getInstanceLinks() {
+        // This is the live list; getPropertyPath follows any change made to it.
         return fInstanceLinks;
     }
 
     public PropertyPath getPropertyPath() {
-        return fPropertyPath;
+        if (isDiscarded()) return null;
+        syncPropertyPath();
+        final int size = fPropertyPaths.size();
+        if (size == 0) return fEmptyPath;
+        return (PropertyPath) fPropertyPaths.get(size - 1);
     }
 
     public String toString() {
@@ -77,24 +90,51 @@
 
     protected void stepIn(MDInstanceLink newInstLink) {
         getInstanceLinks().add(newInstLink);
-        // On the first step the generic empty path is replaced by the source instance's meta-class
-        // empty path, so the added property is rooted at that class.
-        if (fPropertyPath.size() == 0) {
-            fPropertyPath = newInstLink.getSourceInstance().getMetaClass().getEmptyPropertyPath();
-        }
-        fPropertyPath = fPropertyPath.pathByAdding(newInstLink.getProperty());
+        syncPropertyPath();
     }
 
     protected void stepOut() {
         // Throws IndexOutOfBoundsException when no link is left, because ArrayList.remove(-1) is
         // out of range.
         getInstanceLinks().remove(fInstanceLinks.size() - 1);
-        fPropertyPath = fPropertyPath.withoutLast();
-        // Once the last property is gone, the path is reset through getEmptyPath so later stepIn
-        // calls see size 0 and re-root it.
-        if (fPropertyPath.size() == 0) {
-            fPropertyPath = fPropertyPath.getEmptyPath();
+        syncPropertyPath();
+    }
+
+    // Keeps the stored paths of the leading links that are still in place and rebuilds the rest.
+    private void syncPropertyPath() {
+        final int linkCount = fInstanceLinks.size();
+        int kept = 0;
+        while (kept < linkCount && kept < fPathLinks.size()
+                && fInstanceLinks.get(kept) == fPathLinks.get(kept)) {
+            kept++;
         }
+        dropPathsFrom(kept);
+        for (int i = kept; i < linkCount; i++) {
+            appendPathFor((MDInstanceLink) fInstanceLinks.get(i));
+        }
+    }
+
+    private void dropPathsFrom(int index) {
+        // When the first property goes too, the empty path is taken from the path being dropped.
+        if (index == 0 && !fPropertyPaths.isEmpty()) {
+            fEmptyPath = ((PropertyPath) fPropertyPaths.get(0)).withoutLast().getEmptyPath();
+        }
+        for (int i = fPropertyPaths.size() - 1; i >= index; i--) {
+            fPropertyPaths.remove(i);
+            fPathLinks.remove(i);
+        }
+    }
+
+    private void appendPathFor(MDInstanceLink instLink) {
+        PropertyPath base;
+        if (fPropertyPaths.isEmpty()) {
+            // The first property is rooted at the meta-class of the source instance.
+            base = instLink.getSourceInstance().getMetaClass().getEmptyPropertyPath();
+        } else {
+            base = (PropertyPath) fPropertyPaths.get(fPropertyPaths.size() - 1);
+        }
+        fPropertyPaths.add(base.pathByAdding(instLink.getProperty()));
+        fPathLinks.add(instLink);
     }
 
     protected boolean contains(MDInstanceLink instLink) {
@@ -111,7 +151,9 @@
             return;
         }
         fInstanceLinks.clear(); fInstanceLinks = null;
-        fPropertyPath = null;
+        fPathLinks = null;
+        fPropertyPaths = null;
+        fEmptyPath = null;
     }
 
     public boolean isDiscarded() {
